Wheel steps are always reported to the input mapping with no modifiers, even while Control, Shift or Alt is held, so a mapping such as Ctrl plus wheel cannot be told apart from a plain wheel step. Wheel steps should carry the modifiers held when the wheel turns.

The scroll handler drops events when input is not accepted or the vertical delta is zero. It then passes the engine a direction, an InputModifiers() built with no arguments, and a timestamp. The comment above that call says the step always carries empty modifiers, so the engine never learns that a modifier was down. The cause is most likely that GLFW's scroll callback delivers only offsets and no modifier mask, so there is nothing on the event to decode.

The state therefore has to come from somewhere else. I could remember the mask of the last key event, but a mask can describe the moment before the modifier key itself changes, and it can go stale. Asking GLFW for the current key state at the moment of the wheel step avoids both problems and adds no stored state to the bridge. I use the game window's handle and check the left and right key of each pair, so either Control key counts. I avoid the game's screen helpers for this, because they may treat Command as Control on macOS, while here I want the physical Control key.

With a delta of -1.0 and left Control held, the engine now gets -1 with empty modifiers; afterwards it gets -1 with control set and shift and alt unset. With a delta of 2.0 and no modifier held, it gets 1 with all three flags false. That should equal the empty value, assuming the flags default to false, which is still to be checked.

The visible consequence is that a step made while Shift is held, for instance while sneaking, is no longer reported as unmodified. If the engine compares modifiers exactly, a plain wheel mapping probably stops firing in that case, which is what makes the two distinguishable. The early return stays as it is, so zero deltas and open screens still produce no step. A test should pin down each modifier from either side, a combination such as Control with Shift, and the unmodified step in both directions. The comment about empty modifiers has to change too.

@@ -61,9 +61,9 @@
 
     private fun onMouseScroll(event: InputEvent.MouseScrollingEvent) {
         if (!acceptsInput() || event.scrollDeltaY == 0.0) return
-        // Only the sign of the wheel delta is kept: down is -1 and up is +1. The step always
-        // carries empty modifiers.
-        engine.wheel(if (event.scrollDeltaY < 0.0) -1 else 1, InputModifiers(), System.nanoTime())
+        // Only the sign of the wheel delta is kept: down is -1 and up is +1. The step carries the
+        // modifiers held at this moment.
+        engine.wheel(if (event.scrollDeltaY < 0.0) -1 else 1, heldModifiers(), System.nanoTime())
     }
 
     private fun onClientTick(event: ClientTickEvent.Post) {
@@ -97,6 +97,20 @@
         }
     }
 
+    /** Reads the modifier keys from the window, since wheel events bring no modifier mask. */
+    private fun heldModifiers(): InputModifiers {
+        val window = Minecraft.getInstance().window.window
+        // Either key of a left and right pair counts.
+        fun held(left: Int, right: Int): Boolean =
+            GLFW.glfwGetKey(window, left) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(window, right) == GLFW.GLFW_PRESS
+        return InputModifiers(
+            control = held(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL),
+            shift = held(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT),
+            alt = held(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT),
+        )
+    }
+
     private fun acceptsInput(): Boolean {
         val minecraft = Minecraft.getInstance()
         // Input counts only in a world with a player and no screen open.
